The request-snapshot packet is a hand-written immutable data holder: a private final field, a constructor that turns null into "", and nothing else. Because the field has no accessor, nothing outside the class can read which filter a packet asks for, and the boilerplate hides the fact that the packet is just one value. It should be declared as a plain value type with the same constructor, the same null-to-"" rule and an unchanged wire format. Packets with the same filter id should compare equal and print readably.

Today the class keeps the requested filter id in `private final String filterId`. Its only constructor stores `filterId == null ? "" : filterId`, so a null from a client cache becomes an empty string that `encode` can write. The static `encode` reads `packet.filterId` directly, and the `handle` lambda passes `packet.filterId` on to `sendSnapshot`. Nothing else touches the field, and there is no way to read it from outside the class.

That is the shape Java records were made for: one immutable component, with validation or normalisation in the constructor. Writing it by hand costs a field declaration and an explicit assignment. It also leaves out things a value type should have. There is no accessor, so a test or a debugging hook cannot ask a decoded packet which filter it carries. Equality is identity-based, so two requests for the same filter never compare equal. The default string form is an object hash rather than the id. The mod already targets a Forge version whose networking lives in `net.minecraftforge.network`, which means a Java level that supports records. The idiom is therefore available without any build change.

I also considered a narrower fix: keep the class and add a getter. That fixes readability from outside but keeps the boilerplate and still leaves equality and the string form wrong for a value. A record covers all of it with less code. The normalisation rule stays next to the declaration in a compact constructor, where the assignment `filterId = filterId == null ? "" : filterId` runs before the component field is set. The existing comment explaining why null becomes "" moves along with that line unchanged, because it stays true.

The constant `MAX_ID_LENGTH` can stay a private static field inside the record body, since records allow static members. Its javadoc links to the component, so I point that link at the accessor `filterId()`, which is what the documentation tool resolves for a record component. The class-level javadoc gains a `@param filterId` tag. That is where record components are documented, and it states the non-null guarantee the compact constructor gives.

Inside the file I switch `encode` and the `handle` lambda to the accessor `packet.filterId()`. Reading the private component field directly would still compile within the record, but the accessor is the normal way to read a record component, and it keeps the two call sites in step with what outside code now uses. `decode` needs no change: it still calls the canonical constructor with the string read back with the same 128 bound, so the null rule still applies there.

For callers nothing breaks. The client cache builds packets with `new PacketClientToServerRequestItemSourceSnapshot(filter)`, which now resolves to the record's public canonical constructor with the same single `String` parameter. Channel registration refers to the class literal and to the static `handle` (and probably `encode` and `decode`) by method reference. Those static methods keep their exact signatures, so the references still match. The API class calls the static `sendSnapshot(player, filterId)`, which I leave alone. The wire format is untouched: one string with a 128-character bound, written and read by the same two buffer calls as before.

There are observable differences, and they should be stated. `new PacketClientToServerRequestItemSourceSnapshot("ores").equals(new PacketClientToServerRequestItemSourceSnapshot("ores"))` is currently false and becomes true, and hash codes follow. `toString()` currently yields the class name plus a hash. Afterwards it yields `PacketClientToServerRequestItemSourceSnapshot[filterId=ores]`. The type becomes implicitly final. Nothing should be extending a network packet, but that still has to be checked across the mod. A public `filterId()` accessor now exists.

Edge cases: a null argument still becomes "", so `new PacketClientToServerRequestItemSourceSnapshot(null).filterId()` returns "", and two null-built packets are equal to each other and to one built with "". An empty id still reaches `sendSnapshot`, where `PlayerItemSourceRegistry.getFilter("")` presumably returns null for an unknown id, so no reply is sent, exactly as now. Ids longer than 128 characters are still rejected by the buffer calls on both sides, not by the constructor, and I am deliberately not adding a length check there, because that would change behaviour.

A test should pin down the round trip and the normalisation. Encoding a packet for "ores" into a fresh buffer and decoding it should give a packet equal to the original with `filterId()` returning "ores". Constructing with null should give "". The constructor and static-method shapes the registration relies on should still compile against the record.

@@ -15,20 +15,23 @@
  * The client asks for a fresh snapshot of the named filter.
  * The filter is looked up on the server with {@link PlayerItemSourceRegistry#getFilter};
  * unknown filter ids are ignored.
+ *
+ * @param filterId id of the filter to snapshot; never null, a null argument is stored as ""
  */
-public class PacketClientToServerRequestItemSourceSnapshot {
+public record PacketClientToServerRequestItemSourceSnapshot(String filterId) {
 
     /**
-     * Maximum length of {@link #filterId} on the wire.
+     * Maximum length of {@link #filterId()} on the wire.
      */
     private static final int MAX_ID_LENGTH = 128;
 
-    private final String filterId;
-
-    public PacketClientToServerRequestItemSourceSnapshot(String filterId) {
+    /**
+     * Normalizes the filter id before it is stored.
+     */
+    public PacketClientToServerRequestItemSourceSnapshot {
         // A null id becomes "" so encode can write it. handle then treats "" like any other filter
         // id.
-        this.filterId = filterId == null ? "" : filterId;
+        filterId = filterId == null ? "" : filterId;
     }
 
     /**
@@ -36,7 +39,7 @@
      */
     public static void encode(PacketClientToServerRequestItemSourceSnapshot packet, FriendlyByteBuf buf) {
         // decode must use the same 128-character bound.
-        buf.m_130072_(packet.filterId, MAX_ID_LENGTH);
+        buf.m_130072_(packet.filterId(), MAX_ID_LENGTH);
     }
 
     /**
@@ -55,7 +58,7 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
-                sendSnapshot(player, packet.filterId);
+                sendSnapshot(player, packet.filterId());
             }
         });
         ctx.get().setPacketHandled(true);
